The shared preference helpers are lopsided. Strings can be written but not read, so code that needs a stored string reaches into the preferences object itself and handles failures on its own. Booleans can be read, stored as int 1 or 0, but there is no matching way to write or flip one. A caller therefore has to know that encoding, and a value written as a real boolean would silently read as the default forever. Reading and writing strings and booleans should work like the int and long helpers, and the stored format must not change.

The preference part of this class holds getPrefs, a getter and a setter for int and long, a setter for strings, removePref and a boolean getter. Every one of them goes through getPrefs, so they all use the one private file. The typed helpers also share a pattern: each wraps its work in a try, and each getter falls back to its default on any exception. Strings and booleans are the two gaps in that pattern.

Strings have putStringPref but no getter. getAndroidId gets round this by calling getPrefs(context).getString(androidIdKey, null) inside its own try with an empty catch. The billing code reads its order id the same way, straight from getPrefs without any fallback. So the one type the class can write is the one type callers read by hand.

Booleans have the opposite gap. getBooleanPref reads through getIntPref with a default of 1 or 0 and compares the result with 1, so its comment says a boolean is stored as int 1 or 0 under the key. Nothing in the class writes that form. A screen that reads a flag such as CONFIG_NAME_MYUNGSIK_VIEW with default true can only change it with putIntPref(context, 0, key), which means knowing the encoding. If someone instead calls getPrefs(context).edit().putBoolean(key, false), the boolean getter breaks quietly. getInt on a value stored as a boolean throws a ClassCastException, getIntPref catches it and returns the default, and getBooleanPref then reports the default from then on. That failure raises no error and is the real hazard here.

I want three small public helpers, each following the existing ones. The first is getStringPref(context, key, defaultValue). It calls getPrefs, returns pref.getString(key, defaultValue) and returns the default from its catch, just like getLongPref. The second is putBooleanPref(context, key, value). It only forwards to putIntPref with value ? 1 : 0, so it writes exactly the form getBooleanPref reads, inherits the commit call and ignores failures the way putIntPref already does. The third is toggleBooleanPref(context, key, defaultValue). It reads with getBooleanPref, negates the result, stores it through putBooleanPref and returns the new value. Settings screens usually want this, and it saves every caller from writing a read, negate and write sequence of its own.

The argument order needs a decision. getIntPref and putIntPref take the number before the key, while getLongPref, putLongPref and putStringPref take the key first. The int helpers cannot be reordered, because the partner list calls getIntPref(activity, -1, "CONFIG_NAME_CURRENT_PARTNER") and that must keep compiling and meaning the same thing. The new helpers follow the key-first order of putStringPref and getBooleanPref. That way getStringPref reads as the mirror of putStringPref, and putBooleanPref mirrors getBooleanPref. The int pair stays the documented exception.

I considered changing the stored boolean form to a real boolean and teaching getBooleanPref to read both forms. I am not doing that. Flags already saved on devices are ints, and other code may read the same keys through getIntPref, so the stored format has to stay int 1 or 0. putBooleanPref keeps that format and only moves the encoding to one place. getBooleanPref itself stays as it is; I only extend its comment so it names putBooleanPref as the writer of that form.

getAndroidId is the obvious first user of getStringPref. Its present block assigns null, then tries getPrefs(context).getString(androidIdKey, null) and swallows any exception, which leaves androidId null. getStringPref(context, androidIdKey, null) behaves the same way: it returns the stored string, or null when the key is missing, and it also returns its null default from its catch when getPrefs or getString throws. The length check below it still treats a null or short value as missing and falls through to the timestamp, so the returned id and the saved value do not change. The only difference is that the try and catch move into the helper.

Take the edge cases one by one. getStringPref with a missing key returns the given default, which may be null, as in getAndroidId. If the key holds an int, getString throws a ClassCastException, the catch returns the default, and this matches what getIntPref and getLongPref do for a wrong type. putBooleanPref with true writes int 1, and afterwards getBooleanPref returns true no matter what default it is given. With false it writes 0, and getBooleanPref then returns false, because 0 differs from 1 even when the default is true. toggleBooleanPref on a missing key starts from its default: with default true it reads true, stores 0 and returns false.

Take one concrete flag. Today, with CONFIG_NAME_MYUNGSIK_VIEW unset, getBooleanPref(this, key, true) returns true because getIntPref returns its default 1. Hiding the flag means writing putIntPref(this, 0, key), and a later read returns false. With the new helpers, putBooleanPref(this, key, false) stores the same int 0, and toggleBooleanPref(this, key, true) goes from unset to a stored 0 and returns false. A second toggle reads false, stores 1 and returns true. The bytes in the preference file are identical on both paths, so code that reads the key as an int sees 0 or 1 just as before.

Failure while toggling is worth noting. putIntPref swallows a failed write, so toggleBooleanPref still returns the flipped value even when nothing was saved, and the next read may return the old value. I say so in its comment instead of adding a return value to putIntPref. Changing that method's signature would widen the change beyond what this task needs.

The header comment at the top of the class currently sums this area up as preference access. I will say there that int, long, boolean and string values can each be read with a default and written, and that booleans are kept as int 1 or 0. The statement that every helper works on the file returned by getPrefs stays true, because all three new helpers reach it through getPrefs or putIntPref.

Nothing else changes for existing callers. No method is renamed or reordered, no key or file name changes, and the int encoding stays as it is. The billing code can keep its direct getString call, because getPrefs is untouched. Moving it to getStringPref can come later and is not part of this change.

A test should pin down a few facts. getStringPref returns a stored string, returns the default for a missing key, and returns the default when the key holds an int. putBooleanPref(key, true) makes getIntPref read 1 and getBooleanPref read true with either default. putBooleanPref(key, false) makes both read 0 and false. Two toggles from a missing key with default true return false and then true, and leave int 1 stored. The last case is getAndroidId. With ANDROID_ID shorter than 4 characters and a saved id present, it still returns that saved id passed through IdFormatter.concat with the "AndroidID_" prefix. With the saved id absent, it creates a timestamp id and persists it, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: literal string splitting, replacing and padding, a Hangul
  * initial-consonant lookup, view animations and drawables sized to the screen, toasts, dialog
- * dismissal and process exit, and preference access. Every preference helper reads or writes the
- * one shared-preferences file returned by getPrefs. fetchBytes blocks on the response queue of an
+ * dismissal and process exit, and typed preference access: int, long, boolean and string values
+ * can each be read with a default and written, and booleans are kept as int 1 or 0. Every
+ * preference helper reads or writes the one shared-preferences file returned by getPrefs.
+ * fetchBytes blocks on the response queue of an
  * HttpFetchThread until that thread puts the downloaded bytes or its exception there. Two static
  * fields hold shared state: the last toast shown, and the sequence number printed by logDebug.
  */
@@ -527,6 +529,25 @@
         }
     }
 
+    /**
+     * Returns the stored string, or the default when the key is missing. Any exception, including
+     * a value stored under another type, returns the default. Unlike getIntPref, the key comes
+     * before the default, matching putStringPref.
+     */
+    public static String getStringPref(Context context, String key, String defaultValue)
+    {
+        try
+        {
+            SharedPreferences pref = getPrefs(context);
+
+            return pref.getString(key, defaultValue);
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+
     // Solid color drawable with equally rounded corners
     public static ShapeDrawable createRoundedDrawable(int color, int radius)
     {
@@ -693,6 +714,16 @@
         catch (Exception e) { }
     }
 
+    /**
+     * Stores the boolean as int 1 or 0, the form getBooleanPref reads, under the same key that
+     * getIntPref and putIntPref use. Writing through putIntPref keeps that stored format, and any
+     * failure is ignored.
+     */
+    public static void putBooleanPref(Context context, String key, boolean value)
+    {
+        putIntPref(context, value ? 1 : 0, key);
+    }
+
     public static void putLongPref(Context context, String key, long value)
     {
         try
@@ -747,11 +778,7 @@
 
             String androidIdKey = "YAN_TIME_ANDROID_ID";
 
-            try
-            {
-                androidId = getPrefs(context).getString(androidIdKey, null);
-            }
-            catch (Exception e) { }
+            androidId = getStringPref(context, androidIdKey, null);
 
             if (androidId == null || androidId.length() < 4)
             {
@@ -769,7 +796,8 @@
     /**
      * The boolean is kept as int 1 or 0 under the same key that getIntPref reads. A stored 1 reads
      * as true and any other stored int as false; a missing key with default true gives
-     * getIntPref's default 1, which reads as true.
+     * getIntPref's default 1, which reads as true. putBooleanPref writes this same int form; a
+     * value stored as a real boolean would make getIntPref fail and always read the default.
      */
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue)
     {
@@ -781,6 +809,20 @@
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads the boolean through getBooleanPref, stores the opposite value with putBooleanPref and
+     * returns it. A missing key starts from defaultValue, so with default true the first call
+     * stores 0 and returns false. If the write fails, the flipped value is still returned.
+     */
+    public static boolean toggleBooleanPref(Context context, String key, boolean defaultValue)
+    {
+        boolean value = !getBooleanPref(context, key, defaultValue);
+
+        putBooleanPref(context, key, value);
+
+        return value;
     }
 
     public static void closeCursor(Cursor cursor)
